The profiling forest printed after compilation identifies methods only by numeric id, so a reader cannot tell which code a context refers to. Add an opt-in build option, PrintProfilingForestMethods, that prints which method each id in the forest stands for. Default output must not change.

PrintProfilingForest writes every calling context of the built metadata forest to standard output. The printing call in afterCompilation receives only the metadata, not the universe, so it probably has nothing but numeric method ids to show for each frame. Those ids come from the analysis, and nothing in this step says which method an id belongs to. Someone checking why a context was recorded has to guess. At this point afterCompilation also holds the HostedUniverse, whose methods expose the analysis method they wrap, so the missing mapping is cheap to produce here.

I prefer a separate table to putting names into the context lines. Names would make already long lines much longer, repeat the same signature for every context, and change the text that PrintProfilingForest gives today. A table lists each id once and leaves that output alone. I give it its own option, false by default, and let it work independently: with PrintProfilingForest it follows the contexts, and alone it gives a short list of the methods that occur in the forest.

The ids are read from the metadata just stored in ProfilingData, the same object handed to printProfilingForest, so both outputs describe the same forest. A set collapses an id that occurs in many contexts, and sorting by id makes lookup easy and the order stable. An id with no matching method in the universe gets no line; I expect that to be rare, but it still has to be checked. An empty forest prints nothing.

Suppose a context contains id 5, and the hosted method wrapping analysis method 5 is ArrayList.add taking an Object. Today no line from this step explains the 5. With the new option on, the build prints "PGO: Info: Method 5: java.util.ArrayList.add(Object)" once, even if ten contexts mention it. With the option unset, the new method returns at once. A test should pin down that silence, the single line per id, the ascending order, and that methods outside the forest do not appear.

@@ -161,6 +161,12 @@
         static final HostedOptionKey<Boolean> PrintProfilingForest = new HostedOptionKey<>(false);
 
         /**
+         * When true, afterCompilation prints the method behind each method id that occurs in the
+         * built metadata forest. It does not depend on PrintProfilingForest.
+         */
+        static final HostedOptionKey<Boolean> PrintProfilingForestMethods = new HostedOptionKey<>(false);
+
+        /**
          * Enables tracking of code-coverage and produces LCOV tracefiles during profile dumping.
          *
          * Note that this must currently be an instrumented image.
@@ -634,6 +640,24 @@
         ProfilingData.singleton().setMetadata(mdb.compressedBuild());
         rescanMethodBciTable(accessImpl);
         printProfilingForest(ProfilingData.singleton().metadata());
+        printProfilingForestMethods(ProfilingData.singleton().metadata(), universe);
+    }
+
+    /**
+     * Prints nothing unless PrintProfilingForestMethods is set. Each method id of the forest is
+     * written once, in ascending order, followed by the method it stands for.
+     */
+    private static void printProfilingForestMethods(Metadata metadata, HostedUniverse universe) {
+        if (!ProfilingOptions.PrintProfilingForestMethods.getValue()) {
+            return;
+        }
+
+        HashSet<Integer> methodIds = new HashSet<>();
+        metadata.forest().forEach((sp, cctx) -> cctx.traverseFromCallee(callSiteAndID -> methodIds.add(callSiteAndID.methodID())));
+        universe.getMethods().stream()
+                        .filter(m -> methodIds.contains(m.wrapped.getId()))
+                        .sorted((m1, m2) -> Integer.compare(m1.wrapped.getId(), m2.wrapped.getId()))
+                        .forEach(m -> System.out.println("PGO: Info: Method " + m.wrapped.getId() + ": " + m.format("%H.%n(%p)")));
     }
 
     /**
